The witleezer's head block, with its front nub and hat, always faces the body's direction and ignores where the mob is looking, because the look yaw passed to the animation goes unused. The head should turn with the look yaw, with an option to keep the old fixed head.

Right now m_6973_ sets only the rings. ustcubuk and altcubuk spin by ageInTicks / 20, and ortacubuk's f_104204_ follows headPitch converted to radians. netHeadYaw is never read. bone is the central block. It has the small forward box near z = -8, and hat3 and hat4 hang under it. Its yaw stays at whatever the part holds, which is 0 from its PartPose, so the face never tracks the target. For a mob whose face is the only part that shows a facing, that is the obvious missing piece.

The fix belongs on bone's f_104204_. It uses the same degree-to-radian conversion the method already applies to headPitch for ortacubuk: netHeadYaw / (180F / (float) Math.PI). bone's pivot is at x = 0, z = 0 and its main box runs from -6 to 6, so turning about Y spins it in place. The hat pieces are children, so they follow without their own code. I considered feeding netHeadYaw into ortacubuk instead, but that ring is already driven by pitch, and rings carry no facing. The head is where the yaw shows.

Some users may prefer the old static head. So I add a public boolean on the model, default true, that a renderer can clear. When it is false I set bone's yaw to 0.0F explicitly rather than leaving it untouched. The renderer probably reuses one model instance for every witleezer, so a yaw left over from a previous entity would otherwise stick. The new field is not a ModelPart, so the comment that only four parts are stored stays accurate. The constructor and createBodyLayer are unchanged, so the renderer's construction and the layer registration work as before.

For example, with netHeadYaw = 45, bone's f_104204_ stays 0 under the present code. With the flag on it becomes about 0.785, and with the flag off it is 0. With netHeadYaw = -90 it becomes about -1.571. A test should pin down that bone's yaw matches the converted netHeadYaw when the flag is set and is exactly 0 when it is cleared. It should also check that the three rings get the same values as before for the same ageInTicks and headPitch.

@@ -35,6 +35,11 @@
 	public final ModelPart ortacubuk;
 	public final ModelPart ustcubuk;
 	public final ModelPart bone;
+	/**
+	 * When true, m_6973_ turns bone, and with it the hat pieces, by netHeadYaw so the head faces
+	 * where the entity looks. Set it to false to keep the head fixed to the body's facing.
+	 */
+	public boolean headFollowsLook = true;
 
 	public Modelwitleezer(ModelPart root) {
 		this.altcubuk = root.m_171324_("altcubuk");
@@ -100,5 +105,13 @@
 		// while ortacubuk follows the head pitch instead.
 		this.ustcubuk.f_104204_ = ageInTicks / 20;
 		this.altcubuk.f_104204_ = ageInTicks / 20;
+		// bone turns with the look yaw (degrees to radians, as for ortacubuk; a yaw of 90 gives
+		// about 1.571) only when headFollowsLook is set. Otherwise it is reset to 0 so a model
+		// shared between entities never keeps a stale angle.
+		if (this.headFollowsLook) {
+			this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		} else {
+			this.bone.f_104204_ = 0.0F;
+		}
 	}
 }
